When someone pays into the paybill and types something other than a phone number as the account, such as a shop code, the parsed message carries that code as its MSISDN and is marked as masked, although the same message states the payer's phone. Callers should be able to ask the parser to use the payer's phone in that case. This must be opt-in, with today's results unchanged by default. An account that begins like a phone number, even a mistyped or cut-off one, must still win, and so must the account when the payer's phone is unrecognisable. Payments sent to a business are unaffected.

In the branch for received payments, the number that ends up in `ParsedMessage` comes only from the account number. `isMasked` is true as soon as `accountRef` holds any character that is not a digit, and `msisdn` is whatever `normalizeMsisdn` makes of that same `accountRef`. The comment above the branch says it plainly: group 4, the sender phone, must be present for a match, but the MSISDN comes from group 5.

That suits a payer who types the phone to be served as the account. It does not suit one who types a shop code or a name. The account is then no phone number at all, yet it goes out as the MSISDN, and the mask flag comes out true for a value nobody masked. A usable phone has already been matched and is ignored. So the gap is a missing choice between two values the parser already holds, and no new text has to be recognised in the message.

Take an account of `SHOP1` and a sender phone of `0712345678`. Under the present lines `isMasked` is true, because the letters are not digits, and `normalizeMsisdn` is handed `SHOP1`. With the option on, the chosen recipient is `0712345678`, `isMasked` is false, and `normalizeMsisdn` gets a real phone number. With the option off, `chooseRecipient` hands back `SHOP1` straight away and both values come out exactly as they do today.

I want this as a constructor parameter that defaults to false, not as a new fixed rule. Which party should be served when the account is unreadable is a business decision: some setups will prefer to hold such a payment and look at it by hand. `SmsParserRouter` builds this class as `PaybillParser()` for `TransactionType.MPESA_PAYBILL`, so a default value keeps that call compiling and keeps its results. Turning the option on there is a separate decision.

The delicate part is deciding when an account is not a phone number. The simple test would be a full match on a well-formed number, with everything else falling to the sender. I don't like that, because it treats `071234567`, a phone with one digit lost, the same as `SHOP1`. The person who typed it evidently meant a particular phone, quite possibly not their own, and quietly serving the payer would send the purchase to the wrong place. An unusable number that stays visible is the better failure.

So I test how the account begins. Anything that starts with `254`, `+254`, `07` or `01` counts as an attempt at a phone number and keeps its place, whatever follows. This also covers `0712-345-678`, and a number typed with spaces of which only the first piece, say `0712`, gets captured. The bare form without a prefix needs more care, since many ordinary account numbers begin with 1 or 7. There I ask for exactly nine characters, the first being 1 or 7 and the rest digits or mask characters. `712345678` stays the recipient, while `12345` gives way to the sender phone.

This leans towards the account on purpose. A customer number such as `254001` or `0100234` is kept as the recipient even with the option on, which is simply what happens now. A nine-digit customer number beginning with 1 is kept too. In those cases the option fails to help, but it does no new harm, and that seems the right side to err on when the outcome decides who receives something.

The sender phone gets the same check before it is used. It may contain mask characters, and one that is masked from its first character tells us nothing more than the account does, so `**********` leaves the account in place. One like `0712***678` begins recognisably and is taken. Because the mask test now runs on the chosen recipient, that case comes out with `isMasked` true, which is correct. Had I left the test on `accountRef`, an unmasked sender phone chosen over `SHOP1` would still be reported as masked, so the flag and the number have to be derived from the same value.

Payments sent to a business stay out of this. Those messages name a business and an account and give no payer phone, so there is nothing to fall back to, and the parameter's documentation says so. The class description and the comment about group 4 both state that the account always supplies the MSISDN, so they need to mention the exception. I keep the choice in a small private function so that its order of preference can be read in one place.

Tests should pin the default first: account `SHOP1` without the option still gives a masked result built from `SHOP1`. With the option on, I would check `SHOP1` and `12345` against sender `0712345678`, then `0712345678`, `071234567` and `712345678` as accounts with a different sender, each of which must keep the account. A fully masked sender must keep the account, and a partly masked one must be chosen and flagged. What `normalizeMsisdn` does with a masked number still has to be checked, so I would assert on its actual output there instead of assuming a form.

@@ -7,14 +7,23 @@
  * Parser for M-PESA Paybill / Business Payment messages.
  * 
  * Message Types:
- * - Paybill payment received: account number is used as the MSISDN, sender name as customerName
+ * - Paybill payment received: account number is used as the MSISDN, sender name as customerName.
+ *   With [useSenderPhoneFallback] the sender phone takes over when the account number is clearly
+ *   not a phone number.
  * - Payment sent to a business: account reference is used as the MSISDN, business name as customerName
  * 
  * Amount handling: Ksh amount is converted to cents (x100).
  * 
  * Never throws - returns null if unable to parse.
+ *
+ * @param useSenderPhoneFallback when true, a received payment whose account number does not begin
+ * like a phone number (a shop code, a name) gets the sender phone as its MSISDN. Off by default:
+ * the account number is then always used. Payments sent to a business carry no sender phone and
+ * are not affected.
  */
-class PaybillParser : MessageParser {
+class PaybillParser(
+    private val useSenderPhoneFallback: Boolean = false
+) : MessageParser {
     
     private val source = TransactionType.MPESA_PAYBILL
     
@@ -23,6 +32,13 @@
     private val paybillPattern = Pattern.compile(
         "([A-Z][A-Z0-9]{9}).*?[Cc]onfirmed\\..*?Ksh([0-9,]+(?:\\.[0-9]{2})?)\\s+received\\s+from\\s+(.+?)\\s+([\\d*#xX@]{10,12})\\.\\s*Account\\s+Number\\s+(\\S+)",
         Pattern.CASE_INSENSITIVE or Pattern.DOTALL
+    )
+    
+    // Start of a phone number: 254..., +254..., 07... or 01..., whatever follows, so that mistyped
+    // or cut-off numbers count as well. Without a prefix the full nine characters are required,
+    // because plain account numbers often begin with 1 or 7.
+    private val phoneStartPattern = Pattern.compile(
+        "\\+?254|0[17]|[17][\\d*#xX@]{8}$"
     )
     
     // Alternative Paybill format
@@ -35,7 +51,7 @@
         // Try primary pattern (received from business)
         var matcher = paybillPattern.matcher(message)
         // Group 4, the sender phone, must be present for a match, but the MSISDN comes from group
-        // 5, the account number.
+        // 5, the account number, unless chooseRecipient falls back to the sender phone.
         if (matcher.find()) {
             val receipt = matcher.group(1) ?: return null
             val amount = matcher.group(2)?.replace(",", "") ?: return null
@@ -46,10 +62,11 @@
 
             val amountCents = MsisdnAmountUtils.parseAmountCents(amount)
                 ?: return null
-            // Auto-detect if account number is masked
-            val isMasked = accountRef.any { !it.isDigit() }
-            // Account number is used as the MSISDN
-            val msisdn = MsisdnAmountUtils.normalizeMsisdn(accountRef)
+            // Account number is used as the MSISDN, or the sender phone if the fallback applies
+            val recipient = chooseRecipient(accountRef, matcher.group(4))
+            // Auto-detect if the chosen number is masked
+            val isMasked = recipient.any { !it.isDigit() }
+            val msisdn = MsisdnAmountUtils.normalizeMsisdn(recipient)
 
             return ParsedMessage(
                 receipt = receipt,
@@ -88,4 +105,20 @@
         
         return null
     }
+    
+    /**
+     * Picks the number a received payment is meant for.
+     * 
+     * An account number that begins like a phone number always wins, even if it is incomplete:
+     * the payer meant a particular phone, which may not be their own.
+     */
+    private fun chooseRecipient(accountRef: String, senderPhone: String?): String {
+        if (!useSenderPhoneFallback || senderPhone == null) return accountRef
+        if (startsLikePhone(accountRef)) return accountRef
+        // A sender phone masked from its first character is no better than the account number
+        return if (startsLikePhone(senderPhone)) senderPhone else accountRef
+    }
+    
+    private fun startsLikePhone(value: String): Boolean =
+        phoneStartPattern.matcher(value).lookingAt()
 }
